The splash countdown keeps running when the user leaves the app. If the launch screen goes to the background while the advert is counting down, the per-second ticks still fire. The advert time runs out unseen, and the jump to the main screen happens while the user is elsewhere. The same happens when there is no countdown and the start-up data arrives after the user has left. The countdown should freeze while the splash is not in the foreground and carry on from the same second when the user comes back. Any jump to the main screen that falls due in the meantime should wait until then.

Right now the countdown is driven by a worker thread. While `isContinue` holds, the thread waits one second and posts a tick to the main looper. Each tick that finds `isContinue` true either refreshes `tvTips` and decrements `showTime`, or, once `showTime` is zero, clears `isContinue` and calls `toMainActivity()`. Nothing in this loop knows whether the activity is in the foreground. `onDestroy` is the only lifecycle hook that touches the countdown, and it only stops it.

Take a countdown of "5". Suppose the user presses Home after two ticks, so `showTime` is 3. The splash is paused but not destroyed. Ticks keep arriving, taking `showTime` to 2, 1 and 0, and the tick after that calls `toMainActivity()`. That starts `MainActivity` and finishes the splash while the user is in another app. The advert's remaining time is spent with nobody looking at it. Coming back lands on the main screen as if the splash had never been interrupted.

The empty-countdown branch has the same issue. `startUpPage()` runs 2000 ms after `onCreate`, and the presenter answers through `startPage`. If the countdown string is empty, the branch calls `toMainActivity()` straight away, whether or not the user has left the app by then.

I want a simple paused state that the activity sets in `onPause` and clears in `onResume`. The tick's existing guard then becomes `isContinue && !isPaused`. A tick that arrives while paused does nothing: it neither decrements nor jumps. When the splash returns, ticks resume from the same `showTime`. In the example above, `showTime` stays at 3 while the user is away. After resuming, three ticks take it to 0 and the fourth opens `MainActivity`, so the user sees the full remaining three seconds.

For the empty-countdown branch, a frozen counter is not enough, because there is no counter and no thread. Here I remember that a jump is owed in a second flag. `onResume` checks that flag, clears it and calls `toMainActivity()`. If the data arrives while the splash is in the foreground, nothing changes and the jump is immediate as before.

I considered stopping the worker thread in `onPause` and starting a fresh one in `onResume`. That would need the thread held in a field and some care to make sure two loops never run together. The loop also keys on `isContinue`, which `onClick` and the final tick already use to mean the countdown is over for good. Reusing that flag for pausing would blur the two meanings and could let a late tick be taken for a finished countdown. Filtering on the main thread inside the tick keeps the worker exactly as it is. The cost is that the thread keeps waking once a second while paused and posts ticks that are ignored. That is cheap and only lasts while the splash is in the background.

Both new flags are read and written only on the main thread. `onPause`, `onResume`, `startPage` (called back after a post to the main looper) and the ticks posted through `handler` all run there. So plain booleans are enough, unlike `isContinue`, which the worker reads and which is why that one is volatile. I will say so in the field comments so nobody later reads them from the worker without thinking.

As for edge cases, the first `onResume` after `onCreate` finds the paused flag already false and no pending jump, so start-up behaves as today. When `toMainActivity()` or the image tap finishes the splash, `onPause` follows and sets the paused flag. That is harmless, because either no worker thread was started or `isContinue` is already false and every later tick is silenced by it anyway. If the splash is destroyed while a jump is pending, `onDestroy` runs as before and the pending flag simply dies with the activity. The taps in `onClick` cannot happen while paused, so they need no change. A permission or other activity briefly covering the splash also pauses it. That is the intended effect, since the advert is not visible then either.

The class comment at the top describes `showTime` and `isContinue` as the shared state and the countdown as running until `MainActivity` opens. I will extend it to mention the pause. The tick's comment explains why ticks check `isContinue`, so it has to mention the new condition too. The comment on the empty-countdown branch says `MainActivity` opens at once, which is no longer true while paused, so I will amend that as well.

A test should pin down several things. With a countdown of "5" and a pause after two ticks, `showTime` stays at 3 through any number of ticks while paused, and `MainActivity` is not started. After resume, `MainActivity` starts on the fourth tick. With an empty countdown delivered while paused, nothing is started until `onResume`, and then exactly one start happens. With the same input delivered while resumed, the start is immediate, as now.

@@ -5,6 +5,8 @@
  * per second to the main thread, and the ticks count showTime down until MainActivity opens.
  * showTime and isContinue are shared by the worker, the ticks and onClick, which can skip to
  * MainActivity or open the image's link in MyWebViewActivity; both paths finish this activity.
+ * While the splash is in the background (between onPause and onResume) the countdown stands
+ * still, and a jump to MainActivity that falls due in that time waits until onResume.
  */
 package com.renlenor.xianji;
 
@@ -72,9 +74,14 @@
         startUpPagerBean = startUpPagerBeans;
         final Handler handler = new Handler(mActivity.getMainLooper());
 
-        // An empty countdown string opens MainActivity at once, and no thread is started.
+        // An empty countdown string opens MainActivity at once, and no thread is started. If the
+        // splash is in the background at that moment, the jump is left for onResume.
         if (startUpPagerBeans.getBody().getCountdown().isEmpty()) {
-            toMainActivity();
+            if (isPaused) {
+                pendingMainActivity = true;
+            } else {
+                toMainActivity();
+            }
         } else {
 
             // The image is loaded only for a non-empty URL; the countdown runs either way.
@@ -111,7 +118,10 @@
                                         // Ticks do nothing once isContinue is false; onClick
                                         // clears it, so pending ticks cannot open MainActivity
                                         // again after a tap has already left the screen.
-                                        if (isContinue) {
+                                        // They are also skipped while isPaused holds, so the
+                                        // countdown freezes in the background and carries on
+                                        // from the same showTime when the splash returns.
+                                        if (isContinue && !isPaused) {
                                             // Each tick refreshes the tip text and decrements
                                             // showTime while it is positive; a tick that finds it
                                             // at zero ends the worker and opens MainActivity.
@@ -142,6 +152,32 @@
      */
     long showTime = 6;
     volatile boolean isContinue = true;
+    /**
+     * True between onPause and onResume. Only touched on the main thread (lifecycle callbacks,
+     * startPage and the ticks), so it needs no volatile.
+     */
+    boolean isPaused = false;
+    /**
+     * Set when the jump to MainActivity falls due while paused; onResume performs it.
+     */
+    boolean pendingMainActivity = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump that fell due in the background is made now that the user is back.
+        if (pendingMainActivity) {
+            pendingMainActivity = false;
+            toMainActivity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
